This test sets up three files with different tags but only ever asks for the tags of the first file. It then prints the result and checks nothing, so it passes even if the lookup returns the wrong tags or none. The setup for the second and third files is never used.

The test should fail when the lookup is wrong. The first file should report all three tags. The second should report only its own tag and the third only its own. The returned tag names should still be printed, so the duplicate-tag case stays visible in the output.

The method builds three `SimpleTag` objects named tag1, tag2 and tag3 and three `File` handles. It attaches all three tags to file1, with tag1 added twice, then tag2 to file2 and tag3 to file3, each through a command taken from `commands.getCommand("AddTagToObj")`. It then takes one `GetTagsFromObj` command, adds file1, executes it and iterates `getTag()`, printing each name. A comment right above that loop says plainly that nothing is asserted. Any outcome passes: an empty collection, the tags of another file, a missing tag. Only an exception fails the test.

So the test exercises the command but does not check it. Steps 4 and 5 also do nothing useful, because file2 and file3 are never queried. Those two files are what would catch a lookup that ignores the object and returns every tag in the database. As written, that bug would print tag1, tag2 and tag3 for file1 and still look correct.

I want one lookup per file, each ending in assertions. Copying the query-and-iterate block three times would triple the try/catch and the loop. Instead I move that block into a private helper in the test class. It takes the `Commands` instance and a `File`, obtains a `GetTagsFromObj` from `commands.getCommand("GetTagsFromObj")`, calls `addObj`, executes inside the same try/catch that calls `fail(e.toString())`, and walks `getTag().iterator()` as before. For each tag it still prints `tag.getName().toString()`, so the console output the test gives today stays. It also adds that string to a `Set<String>`, which it returns. The test body then works with plain strings and calls `assertTrue`/`assertFalse` from `TestCase`, which the class already extends.

I take a new command from `getCommand` for each file, the same way the setup already does three separate times for "AddTagToObj". That pattern suggests the command map hands out a usable command per call. This probably holds for "GetTagsFromObj" too, but it still has to be checked. If the same instance were returned and kept its earlier objects, the file2 query would also cover file1, and the negative assertions would fail loudly rather than pass by accident.

I chose a set of names over a list on purpose. tag1 is added twice to file1, and the existing comment says the printed output is there to show how that duplicate is handled. I do not know whether the store keeps both entries or collapses them, and this test should not fix one answer. With a set, the assertions hold either way, and the printed lines still show exactly what came back, duplicates included. The comment about the duplicate stays true.

For file1 I assert that the names contain "tag1", "tag2" and "tag3". I deliberately do not assert the size. The database behind `commands.getDb()` may keep rows from earlier runs, so file1 could legitimately carry more. For file2 I assert that "tag2" is present and that "tag1" and "tag3" are absent. For file3 I assert that "tag3" is present and that "tag1" and "tag2" are absent. The absence checks are safe even with leftover data, because no step in this test ever attaches tag1 or tag3 to file2, or tag1 or tag2 to file3. Together these checks pin down that the lookup is keyed by the object. They also check that every tag added in one command is reported, not just the first or last.

Here is an example. Today, querying file1 when the lookup works prints three lines, tag1, tag2 and tag3 (maybe tag1 twice), and passes. The same test passes if it prints nothing at all. Afterwards, a correct lookup gives {"tag1","tag2","tag3"} for file1, {"tag2"} for file2 and {"tag3"} for file3, and the test passes. Now take a lookup that returns every tag in the store regardless of object. file2 would then give {"tag1","tag2","tag3"}, and `assertFalse` on "tag1" fails with a message naming file2.

A few more things have to change with this. The helper returns `Set<String>` and builds a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.Iterator` import. The numbered plan at the top of the method gains steps 8 and 9 for the file2 and file3 checks, in the same Spanish style as steps 1 to 7. The comment claiming that nothing is asserted goes away, because it would become false. The comment saying an exception fails the test moves into the helper with the execute call, where it is still true.

Nothing outside the test depends on this method. It is only run by JUnit, so the new private helper and the local variable names affect no other code. The wiring of the bean factory, the watcher and the log buffer at the top of the method stays as it is, and so do the three add commands. Only the query and what follows it change.

@@ -6,7 +6,9 @@
 import elbeTor.Tag;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -26,6 +28,8 @@
 		// 5. añadir tag3 a fichero3
 		// 6. llamar a getTagsFromObj y que saque los tags de fichero1
 		// 7. mostrar los tags retornados
+		// 8. comprobar que fichero2 solo tiene tag2
+		// 9. comprobar que fichero3 solo tiene tag3
 		BeanFactory bf = new XmlBeanFactory(new ClassPathResource("config.xml"));
 		// Same wiring as the other command tests. All commands below come from this Commands
 		// instance.
@@ -90,24 +94,45 @@
 			fail(e1.toString());
 		}
 		// 6. llamar a getTagsFromObj y que saque los tags de fichero1
+		// 7. mostrar los tags retornados
+		Set<String> file1Tags = getTagNames(commands, file1);
+		assertTrue("file1 should carry tag1", file1Tags.contains("tag1"));
+		assertTrue("file1 should carry tag2", file1Tags.contains("tag2"));
+		assertTrue("file1 should carry tag3", file1Tags.contains("tag3"));
+		// 8. comprobar que fichero2 solo tiene tag2
+		Set<String> file2Tags = getTagNames(commands, file2);
+		assertTrue("file2 should carry tag2", file2Tags.contains("tag2"));
+		assertFalse("file2 should not carry tag1", file2Tags.contains("tag1"));
+		assertFalse("file2 should not carry tag3", file2Tags.contains("tag3"));
+		// 9. comprobar que fichero3 solo tiene tag3
+		Set<String> file3Tags = getTagNames(commands, file3);
+		assertTrue("file3 should carry tag3", file3Tags.contains("tag3"));
+		assertFalse("file3 should not carry tag1", file3Tags.contains("tag1"));
+		assertFalse("file3 should not carry tag2", file3Tags.contains("tag2"));
+	}
+
+	// Runs GetTagsFromObj for one file, prints every tag name returned (duplicates included) and
+	// returns the distinct names.
+	private Set<String> getTagNames(Commands commands, File file) {
 		GetTagsFromObj getTagsFromObj;
 		getTagsFromObj = (GetTagsFromObj) commands.getCommand("GetTagsFromObj");
-		getTagsFromObj.addObj(file1);
+		getTagsFromObj.addObj(file);
 		try {
 			// An exception fails the test.
 			getTagsFromObj.execute();
 		} catch (Exception e) {
 			fail(e.toString());
 		}
+		Set<String> names = new HashSet<String>();
 		Tag tag;
 		tag = null;
-		// Prints the tag names found for file1. Nothing is asserted, so the test passes whatever
-		// comes back.
 		for (Iterator<Tag> iterator = getTagsFromObj.getTag().iterator(); iterator
 				.hasNext();) {
 			tag = iterator.next();
 			System.out.println(tag.getName().toString());
+			names.add(tag.getName().toString());
 		}
+		return names;
 	}
 
 }
